When the event form is recreated, for example on rotation or after the app is brought back from the background, the fields keep their text but lose the values behind them. The start and end times, the repeat option, the owner team and the chosen activities come back as visible text with no data behind it. Saving then passes validation and fails while the event is being built. The form should bring back what it can: the dates, the repeat option and the owner. Any field it cannot bring back should be emptied, so that validation asks for it again instead of the save failing.

The form keeps two copies of several choices. One is the text in an EditText. The other is a member field: startDate, endDate, repeatOption, owner and activities. The date listeners and setOwner, setActivities and setRepeatOption write both copies together. The Saripaar validator only looks at the text, through the @NotEmpty annotations. Once validation passes, createEvent reads only the member fields. It calls endDate.before(startDate), iterates activities, passes repeatOption into EventSchedule and calls owner.getId().

When the fragment instance is recreated, the two copies drift apart. EditTexts save and restore their own text as part of the view hierarchy, so after a rotation every field still shows what the user picked. The member fields are plain instance state and nothing puts them into a Bundle, so all of them start out null again. Validation then passes on text that has nothing behind it. createEvent reaches endDate.before(startDate) with a null endDate and throws before the event is ever built. Even if it got past that line, the loop over activities and owner.getId() would fail in the same way.

Take an example. The user picks a start of 10:00 and an end of 11:00 (txtStartTime and txtEndTime hold the formatted text), sets a repeat option, picks a team whose id is 7 and selects Yoga and Spin, then rotates. Today the new instance shows all of that, startDate and endDate are null, and tapping save throws a NullPointerException inside createEvent. With the change, both dates come back as the same instants, the repeat option comes back, and the owner field shows team 7 again once the teams are loaded. The activities field is empty, so @NotEmpty on txtActivities, which is third in @Order, reports the error. After the user picks the activities again, saving goes through.

Whatever can go into a Bundle with certainty goes into onSaveInstanceState. Dates are stored as their millisecond time with putLong and rebuilt with new Date. That is exact and needs nothing beyond the Bundle API. EventRepeatOption is an enum, since the file already calls values() on it, so putSerializable is safe. For Team and GymActivity I do not know whether they are Parcelable or Serializable, and I do not want to rely on it. Each key is written only when its value is non-null, and the dates and the owner id are read back only when containsKey says they are there, while the repeat option is read with getSerializable, which gives null for a missing key. A form that was never filled in therefore comes back exactly as empty as it was.

The owner can still be brought back without serialising Team. The fragment already loads the user's teams itself in onCreate through User.getTeams, and a Team has getId. I store only the owner's id. After recreation I keep it as a pending id and look it up among the teams once they are loaded. The comparison is team.getId() == ownerId against a primitive long. That holds whether getId returns long or Long, because a Long is unboxed for the comparison. If the id is no longer among the loaded teams, the pending id is dropped and the owner stays null. The same happens if the user chose a team in the meantime, in which case that explicit choice wins. setOwner also clears the pending id for the same reason.

Resolving the owner needs the teams on the main thread. The current AsyncTask assigns the teams field from doInBackground and has no onPostExecute, so nothing runs when the load ends. I change its result type to List<Team>. doInBackground returns the list, and onPostExecute assigns teams and resolves the pending owner. The existing behaviour of onOwnerClicked still holds: teams stays null until the task ends, and tapping the owner field only shows the loading toast. The teams are now assigned on the main thread rather than the worker thread, which also suits a field that onOwnerClicked reads there.

The activities cannot be brought back. There is no local source for GymActivity objects that I can rely on, and I am not going to assume they can be serialised. The honest result is to leave activities null and make sure its field is empty, so the validator stops the save at that field and shows its normal error. onActivitiesClicked already passes null to newInstanceWithSelection before setActivities has ever run, so opening the picker with nothing selected is an existing path.

Clearing stale text is the subtle part, and it comes down to timing. The view hierarchy restores its text inside the fragment's view restore. onViewStateRestored is called right after that, and after onActivityCreated. Any text I set in onActivityCreated would be overwritten by the restored text. So I override onViewStateRestored: it calls super and then rewrites every value-backed field from its member. Start and end get the formatted date or an empty string. Repeat gets its string resource or an empty string. The owner gets its name or an empty string. The activities get the joined names or an empty string. Name, location, cost and invite friends are free text with no member behind them, so I leave them to the EditTexts' own restore.

To join the activity names from two places, I split the joining out of setActivities into a private helper. setActivities keeps its signature and its behaviour: it stores the list and writes the names with the trailing ", " removed. I update its comment, which said the list is iterated "here", because the loop now lives in the helper.

Rewriting the fields from the members is safe in every case where it runs, not only after recreation. On first creation everything is null and the fields are already empty. When the fragment comes back from the back stack after the activities or team picker, the instance and its members survive and the views are recreated. Rewriting gives the same text the views held. Since text and member are only ever written together, the rewrite never empties a field that holds a real value.

The order in which the teams arrive and the view appears does not matter. If onPostExecute runs before the view exists, or after it is gone, resolvePendingOwner sets the owner field and writes txtOwner only when getView() is non-null. onViewStateRestored then shows the name from the member. If the view comes first, onViewStateRestored calls resolvePendingOwner, which returns at once while teams is null. onPostExecute finishes the job later and writes the name into the existing view. If the process dies before the teams load, onSaveInstanceState stores the still-pending id, so the owner is not lost across a second recreation.

There are edge cases I leave alone. A restored start date is not compared against the current time again. That matches today, where a user who waits before saving can also send a start that is already past. A save that was in flight when the fragment was recreated is not resumed. Its progress dialog belongs to the old instance, and the reply handling stays as it is. Nothing in the request sent by createEvent changes, and neither do the validation order or the public methods the activity calls: newInstance, setGoogleApiClient, setOwner, setActivities and the EventListener callback.

A test should cover a few cases. Save the state with two dates, a repeat option and an owner, then recreate the fragment. It should check that startDate and endDate equal the originals to the millisecond, that the repeat field shows the option's label, and that the owner is resolved once the teams are loaded. It should also cover an owner id missing from the loaded teams, where the field ends up empty and validation fails on it. Another case is that the activities field is empty after recreation and saving then stops at its @NotEmpty error instead of throwing. Finally, a fresh fragment that was never filled in should save and restore as completely empty.

I also add two sentences to the header comment so that it states what recreation brings back and what it does not. A reader of the class then knows that the activities have to be chosen again after a rotation.

@@ -6,7 +6,9 @@
  * passes, createEvent posts a CreateEventEvent on the event bus behind a progress dialog. The
  * reply arrives as EventCreatedEvent, which is passed on to the EventListener, or as
  * ApiErrorEvent. setGoogleApiClient must be called before onActivityCreated, because the
- * autocomplete adapter is built with whatever client is held at that point.
+ * autocomplete adapter is built with whatever client is held at that point. When the fragment is
+ * recreated, the dates, the repeat option and the owner are brought back from the saved state. The
+ * activities are not, so their field is emptied and has to be chosen again.
  */
 package com.fendazo.android.ui.fragment.fitivities;
 
@@ -66,6 +68,11 @@
 
 public class CreateEventFragment extends BaseCallbackFragment<CreateEventFragment.EventListener> {
 
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_REPEAT_OPTION = "state_repeat_option";
+    private static final String STATE_OWNER_ID = "state_owner_id";
+
     @NotEmpty
     @Bind(R.id.txt_event_name)
     @Order(1)
@@ -118,6 +125,11 @@
      */
     private List<Team> teams;
     private EventRepeatOption repeatOption;
+    /**
+     * Id of the owner chosen before the fragment was recreated. It is kept until the loaded teams
+     * resolve it into owner, or until the user picks an owner again.
+     */
+    private Long pendingOwnerId;
 
     /**
      * Stores the picked moment in startDate and shows it in its field, formatted with
@@ -244,15 +256,90 @@
             }
         });
 
-        // Teams are read off the main thread. Until the task ends, teams is null and tapping the
-        // owner field only shows a loading toast.
-        new AsyncTask<Void, Void, Void>() {
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // Teams are read off the main thread and handed over on it. Until the task ends, teams is
+        // null and tapping the owner field only shows a loading toast. An owner kept from before a
+        // recreation is looked up among them once they arrive.
+        new AsyncTask<Void, Void, List<Team>>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                teams = User.getTeams(getContext());
-                return null;
+            protected List<Team> doInBackground(Void... params) {
+                return User.getTeams(getContext());
+            }
+
+            @Override
+            protected void onPostExecute(List<Team> loadedTeams) {
+                teams = loadedTeams;
+                resolvePendingOwner();
             }
         }.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates go in as milliseconds and the repeat option as the enum itself. The owner is kept by
+        // id only and looked up again among the teams. The activities are not kept.
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        if (repeatOption != null) {
+            outState.putSerializable(STATE_REPEAT_OPTION, repeatOption);
+        }
+        if (owner != null) {
+            outState.putLong(STATE_OWNER_ID, owner.getId());
+        } else if (pendingOwnerId != null) {
+            outState.putLong(STATE_OWNER_ID, pendingOwnerId);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the members are set here, since the views do
+     * not exist yet. onViewStateRestored shows the values later.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_START_DATE)) {
+            startDate = new Date(state.getLong(STATE_START_DATE));
+        }
+        if (state.containsKey(STATE_END_DATE)) {
+            endDate = new Date(state.getLong(STATE_END_DATE));
+        }
+        repeatOption = (EventRepeatOption) state.getSerializable(STATE_REPEAT_OPTION);
+        if (state.containsKey(STATE_OWNER_ID)) {
+            pendingOwnerId = state.getLong(STATE_OWNER_ID);
+        }
+    }
+
+    /**
+     * Matches the owner id kept from before a recreation against the loaded teams, and does nothing
+     * until both are there. An id missing from the teams is dropped, which leaves the owner field
+     * empty for @NotEmpty to report on save. An owner set in the meantime wins.
+     */
+    private void resolvePendingOwner() {
+        if (pendingOwnerId == null || teams == null) {
+            return;
+        }
+        long ownerId = pendingOwnerId;
+        pendingOwnerId = null;
+        if (owner != null) {
+            return;
+        }
+        for (Team team : teams) {
+            if (team.getId() == ownerId) {
+                owner = team;
+                break;
+            }
+        }
+        // The teams may arrive while there is no view, so the field is only written while it exists.
+        // Otherwise onViewStateRestored shows the owner.
+        if (owner != null && getView() != null) {
+            txtOwner.setText(owner.getName());
+        }
     }
 
     @Override
@@ -265,14 +352,22 @@
 
     public void setOwner(Team owner) {
         this.owner = owner;
+        // An explicit choice replaces any owner still waiting to be restored.
+        pendingOwnerId = null;
         // owner must not be null, since its name is read at once.
         txtOwner.setText(owner.getName());
     }
 
     public void setActivities(List<GymActivity> activities) {
-        // The list must not be null; it is iterated here and again in createEvent.
+        // The list must not be null; it is iterated by showActivities and again in createEvent.
         this.activities = activities;
-
+        showActivities();
+    }
+
+    /**
+     * Writes the names of the chosen activities into their field, separated by commas.
+     */
+    private void showActivities() {
         StringBuilder sb = new StringBuilder();
         for (GymActivity activity : this.activities) {
             sb.append(activity.getName()).append(", ");
@@ -283,6 +378,27 @@
         sb.delete(Math.max(sb.length() - 2, 0), sb.length());
 
         txtActivities.setText(sb);
+    }
+
+    /**
+     * Writes each field that is backed by a member from that member, so text the views restore on
+     * their own cannot outlive a value that was lost. A field without a value is emptied, which
+     * @NotEmpty then reports on save instead of createEvent failing on it.
+     */
+    private void showFormState() {
+        txtStartTime.setText(startDate == null ? "" : AppUtils.dateTimeFormat.format(startDate));
+        txtEndTime.setText(endDate == null ? "" : AppUtils.dateTimeFormat.format(endDate));
+        if (repeatOption == null) {
+            txtRepeat.setText("");
+        } else {
+            txtRepeat.setText(repeatOption.getStringResourceId());
+        }
+        txtOwner.setText(owner == null ? "" : owner.getName());
+        if (activities == null) {
+            txtActivities.setText("");
+        } else {
+            showActivities();
+        }
     }
 
     @Override
@@ -325,6 +441,15 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The views have just put back their own text, so the member-backed fields are written
+        // again from what this fragment still holds.
+        super.onViewStateRestored(savedInstanceState);
+        showFormState();
+        resolvePendingOwner();
+    }
+
     @OnClick(R.id.txt_activities)
     public void onActivitiesClicked() {
         // Passes the current selection, which is null until setActivities has run.
